The group list shows each entry's name cut down to 195 characters plus "..." once it runs past 200, and a card only reacts to a plain tap. The screen that hosts the list has no way to offer a second action on a card, such as showing the whole name or opening a context menu. A long press on a card should report which entry was held, and the host screen decides what to do. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each vcMRJGroups entry onto a card. The group goes in bold into the title, the name goes into the body, and the footer is cleared. The only interaction is a tap: onBindViewHolder sets an OnClickListener on itemView that forwards the view and the bound position to the ClickListener held in clickListener. That listener is supplied through setOnClickListner, and the activity that hosts the list wires it up with a lambda right after building the adapter.

The gap shows up in the body text. When campos.Name is longer than 200 characters it is replaced by its first 195 characters plus "...". A 210-character name therefore shows as 198 characters, and nothing on the card lets the user reach the rest. A tap is already taken by whatever the host screen does with the group. A long press is the natural second gesture on a list card, and the adapter offers no way to hear it.

I want an optional long-press callback that mirrors the existing click callback. I will add a second nested interface next to ClickListener, with a single method that takes the view and position just like onItemClick but returns a boolean. The boolean matters because Android's long-click contract uses it. True means the press was handled. False lets the gesture fall through, so the tap fires on release as usual. If the interface returned void I would have to pick one answer for every caller, and either choice is wrong for some screen.

The interface stays separate instead of gaining a second method on ClickListener. The host activity already passes a lambda to setOnClickListner. Adding a method to ClickListener would stop that lambda from compiling, which breaks a caller that is doing nothing wrong. A separate single-method interface keeps the existing call untouched and lets a screen pass a lambda for long presses too. The new field and setter sit beside the existing ones. The setter is spelled correctly, since there is no older name to stay compatible with.

In onBindViewHolder I will register the long-click listener right after the click listener, in the same style and with the same captured position i. The lambda reads the field when the press happens and does not capture the listener at bind time. It returns false when no listener is set and otherwise returns whatever the host's callback returns. This has two benefits. A screen that sets the listener after cards are already bound still gets long presses, with no notify call. A screen that never sets it sees a long press not consumed, so the tap behaves as before. I will also set the listener on every bind, which keeps a recycled card from carrying a callback over from an earlier row.

I also looked at installing the long-click listener only when one is set and clearing it otherwise. I rejected it for two reasons. It ties behaviour to the order of setup calls, since a listener set after binding would be missed. It also adds a branch to a method whose body sits inside one try block. Deciding inside the lambda is simpler and covers both orderings.

One edge comes from the existing try/catch. If something throws earlier in the bind, for example a null Name failing at errText.length(), control jumps to the Log.e call. In that case neither the click nor the long-click listener is installed for that card. That matches how the tap already behaves on a failed bind, so I leave it alone and mention it in the bind comment. The position passed on is i, the same value the tap gets. Any staleness after inserts without a full notify is shared with the existing click and is not something this feature should change on its own.

Two comments need updating. The header describes only taps, so it gains a sentence about the optional long press and its fall-through when unset. The comment above the truncation says the name is shortened and drawn without a colour. I will add that the full entry stays in the caller's list at the reported position, which is how a long-press handler gets the untruncated name. The adapter already holds the caller's list directly, so the host can index its own list with the position it receives.

Here are two examples. First, take a group whose name is 210 characters and a host that registered a long-press callback returning true. Today a long hold does nothing special and the tap callback runs on release. With the change, the hold calls the new callback with that card's position, and the host can show all 210 characters. Because true is returned, the tap does not fire afterwards. Second, take the same card in a screen that never registers a long-press callback. The lambda returns false, the press is not consumed, and the tap callback runs on release as it does today.

A test should check three things. First, a long press on a bound card calls the registered callback with the bound position. Second, with no callback registered the long-click listener reports false, so the tap still reaches onItemClick. Third, a callback registered after binding is still called without rebinding. It is also worth checking that rebinding a recycled holder at a new position reports the new position on a long press.

@@ -3,6 +3,9 @@
  * its text views in CustomViewHolder. onBindViewHolder shows the group in bold as the title and
  * the name as the body, and leaves the footer empty. A tap on a card calls the listener from
  * setOnClickListner with the bound position.
+ * A long press on a card calls the optional listener from setOnLongClickListener with the bound
+ * position. Its return value says whether the press was handled; with no listener set the press
+ * is not consumed, so the card behaves as if it had no long-press handling at all.
  */
 package com.solrinix.genappportal.view.widgets;
 
@@ -32,6 +35,16 @@
       void onItemClick(View v, int position);
    }
 
+   // Optional; kept apart from ClickListener so existing lambdas for taps keep compiling.
+   private RecyclerFormGroupAdapter.LongClickListener longClickListener;
+   public interface LongClickListener {
+      /**
+       * Called when a card is held down.
+       * @return true if the press was handled, false to let the tap fire on release as usual
+       */
+      boolean onItemLongClick(View v, int position);
+   }
+
    public static class CustomViewHolder extends RecyclerView.ViewHolder {
       protected TextView edtTitle;
       protected TextView edtBody;
@@ -57,6 +70,7 @@
          String errText = campos.Name;
          // A name longer than 200 characters is shortened to 195 plus "...", for example 210
          // becomes 198. Unlike the error text in the other adapters, it is shown without a colour.
+         // The full entry stays in the caller's list at the position a long press reports.
          if (errText.length() > 200)
          {errText = errText.substring(0,195) + "...";}
          MyView.edtBody.setText(Utils.fromHtml(errText));
@@ -67,6 +81,12 @@
 
          //verificamos si se doy click
          MyView.itemView.setOnClickListener(v -> clickListener.onItemClick(v,i));
+
+         // The listener is read at press time, so one set after binding still applies. It is set
+         // on every bind so a reused card never keeps an earlier row's callback. Like the tap,
+         // it is not installed when the bind fails before reaching this line.
+         MyView.itemView.setOnLongClickListener(v ->
+               longClickListener != null && longClickListener.onItemLongClick(v,i));
       } catch (Exception ex) {
          // A failure while binding, such as a null name, is logged, and the card stays partly
          // filled.
@@ -89,4 +109,9 @@
       this.clickListener = clickListener;
    }
 
+   // Pass null to stop reacting to long presses; they then fall through to the tap again.
+   public void setOnLongClickListener(RecyclerFormGroupAdapter.LongClickListener longClickListener) {
+      this.longClickListener = longClickListener;
+   }
+
 }   // RecyclerFormGroupAdapter
